Responses from the upload and config endpoints are not read reliably. When the server answers 400 or above, the status code is kept but the body is thrown away, and a failure is logged even though the server answered properly. Bodies are always decoded with the platform default charset, whatever the response's `Content-Type` says. Gzip-encoded bodies come through as raw compressed bytes. Callers need the server's error payload to see why an upload was refused, and correctly decoded text in every case. Success responses without a declared charset must keep decoding exactly as they do now.

Every request path here, `post` with bytes, the multipart file upload and `get`, ends in `readResponse`, except a multipart call with nothing to upload, which returns before sending anything. Today it sets the HTTP code from `getResponseCode()` and then calls `conn.getInputStream()`. It copies the stream into a `ByteArrayOutputStream` sized by `stm.available()` and sets `response.data = result.toString()`. Any throwable is caught and logged, and both streams are closed in the finally block.

The first weakness is the error status. `HttpURLConnection.getInputStream()` throws once the status is 400 or higher; a 404, for instance, raises a `FileNotFoundException`. The body the server sent is then only reachable through `getErrorStream()`, which this method never calls. The response leaves with the right code but without data, and the generic catch logs what is really an ordinary server answer.

Take a 500 whose body is `{"code":1}` and whose `Content-Type` is `application/json; charset=utf-8`. Today the code is 500, `getInputStream()` throws, the throwable is logged and `response.data` keeps whatever `HttpResponse` starts with. After the change the method sees the status is at least `HTTP_BAD_REQUEST`, reads `getErrorStream()` and sets `response.data` to `{"code":1}`. No error is logged, because nothing failed.

The second weakness is the charset. `ByteArrayOutputStream.toString()` decodes with the platform default charset and ignores the `charset` parameter the server declares. Suppose a 200 response is `text/plain; charset=UTF-8` and its body is the two bytes C3 A9. On a JVM whose default charset is ISO-8859-1, today's code yields two characters, "Ã©". The new code gives "é". On Android the default is UTF-8, so that case does not change there, but a server that declares ISO-8859-1 or GBK is decoded wrongly today on every platform.

To keep existing behaviour intact, the charset is applied only when it is declared and known. If `getContentType()` is null, has no `charset=` parameter, has an empty value, or names a charset that `Charset.forName` rejects, the new `decodeBody` falls back to `body.toString()`. That is exactly today's call. Callers that parse JSON served without a charset get the same string they get now.

Parsing the content type by hand is simple. I split on ";", trim each part and compare a lowercased copy (with `Locale.US`, so a Turkish default locale cannot break the match) against the literal `charset=`. I also strip a surrounding pair of double quotes, since servers often write `charset="utf-8"`. Any exception from `Charset.forName`, illegal name or unsupported charset alike, ends in a null result and therefore the fallback. I use `new String(byte[], Charset)` rather than the name-based `toString(String)` so that no checked exception enters the decode step.

The third weakness is compressed bodies. If the headers passed in request gzip, or a proxy compresses anyway, the platform probably does not decompress. Android's connection does that only when it added `Accept-Encoding` itself, and then it probably removes `Content-Encoding` from the response. So when `getContentEncoding()` still reports gzip, the bytes are really compressed, and today they end up as garbage in `response.data`. The new `openBodyStream` wraps the raw stream in a `GZIPInputStream` in that case. The comparison is case-insensitive and trims, because header values vary.

Gzip has edge cases. The `GZIPInputStream` constructor reads the header at once, so an empty body would throw an `EOFException`. I skip the wrap when `getContentLength()` is 0 and when the status is 204 or 304, since those carry no body by definition. If the constructor still fails, I close the raw stream before rethrowing, because otherwise nothing holds a reference to it. The exception then reaches the existing catch in `readResponse`, is logged as before, and `response.data` stays unset.

I considered skipping 204 and 304 entirely and returning no stream. But today a 204 yields an empty input stream and so `response.data` becomes the empty string. Returning early would turn that into the default value, a change callers could notice. So those codes only bypass the gzip wrap and are still read as before. `openBodyStream` returns null only when the error stream itself is null, which happens for an error status without a body. In that case `readResponse` returns early with the code set and data unset, which is what such a caller effectively gets today through the exception path.

Buffer sizing gets a small fix on the way. `stm.available()` is only an estimate and often 0. The declared `Content-Length` is the better hint when it is positive, with `available()` as the fallback. A negative hint becomes 0, which `ByteArrayOutputStream` accepts. I cap the hint at 64 KB, so a bogus or huge header cannot force a large allocation up front; the stream still grows as needed. With gzip, the length is the compressed size, which is still a fine starting capacity. The literal 1024 for the read buffer becomes a named constant beside the others, with the same value.

`disconnectQuietly` has to change as well. It already tries to close the input stream after disconnecting, but for an error status that call just throws and is swallowed. I add a second guarded attempt that closes `getErrorStream()`. `FileUtils.close` is probably null-safe, since `readResponse` already passes it a stream that can be null. The extra try block guards that case anyway.

Retry logic and the request side stay as they are. `get` still breaks after `readResponse` returns, and `readResponse` still catches everything. An error status therefore still ends the loop, as it does now, and is not retried. Post and upload request headers, methods and bodies are not touched, so nothing the server relies on changes. The only caller-visible differences are in `response.data`: it now holds error bodies, it honours declared charsets, and it is decompressed when gzip is reported. The failure log for an error status also goes away.

A test should pin down several things against a local server. A 404 or 500 with a body must give the right code and that body as data. A body declared as ISO-8859-1 must decode with that charset. A success response without a charset parameter must still equal `toString()` under the default charset. A gzip-encoded body must arrive decompressed, and a 204 must still give the empty string. Unit tests for charset parsing can cover a quoted value, an unknown charset name and a `Content-Type` with no parameters. The last two must fall back to the default.

@@ -21,10 +21,18 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public final class HttpUtilImpl implements IHttpUtil {
+    private static final int READ_BUFFER_SIZE = 1024;
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String CHARSET_PARAM = "charset=";
+
     public static HttpUtilImpl getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -37,6 +45,10 @@
             conn.disconnect();
             try {
                 FileUtils.close(conn.getInputStream());
+            } catch (Throwable t) {
+            }
+            try {
+                FileUtils.close(conn.getErrorStream());
             } catch (Throwable t) {
             }
         }
@@ -59,6 +71,44 @@
         return conn;
     }
 
+    private static boolean isErrorCode(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    private static boolean hasResponseBody(int code) {
+        return code != HttpURLConnection.HTTP_NO_CONTENT && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    private static boolean isGzipEncoded(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        return encoding != null && ENCODING_GZIP.equalsIgnoreCase(encoding.trim());
+    }
+
+    @Nullable
+    private static InputStream openBodyStream(HttpURLConnection conn, int code) throws IOException {
+        InputStream raw = isErrorCode(code) ? conn.getErrorStream() : conn.getInputStream();
+        if (raw == null || !hasResponseBody(code) || !isGzipEncoded(conn) || conn.getContentLength() == 0) {
+            return raw;
+        }
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            FileUtils.close(raw);
+            throw e;
+        }
+    }
+
+    private static int initialCapacity(HttpURLConnection conn, InputStream stm) throws IOException {
+        int hint = conn.getContentLength();
+        if (hint <= 0) {
+            hint = stm.available();
+        }
+        if (hint < 0) {
+            return 0;
+        }
+        return Math.min(hint, MAX_INITIAL_CAPACITY);
+    }
+
     private static HttpResponse readResponse(HttpURLConnection conn) {
         InputStream stm = null;
         ByteArrayOutputStream result = null;
@@ -67,15 +117,19 @@
             return response;
         }
         try {
-            response.setHttpCode(conn.getResponseCode());
-            stm = conn.getInputStream();
-            byte[] buf = new byte[1024];
-            result = new ByteArrayOutputStream(stm.available());
+            int code = conn.getResponseCode();
+            response.setHttpCode(code);
+            stm = openBodyStream(conn, code);
+            if (stm == null) {
+                return response;
+            }
+            byte[] buf = new byte[READ_BUFFER_SIZE];
+            result = new ByteArrayOutputStream(initialCapacity(conn, stm));
             int readlen = 0;
             while ((readlen = stm.read(buf)) != -1) {
                 result.write(buf, 0, readlen);
             }
-            response.data = result.toString();
+            response.data = decodeBody(result, charsetOf(conn));
         } catch (Throwable t) {
             Log2.error(StringDecoder.decode(""), StringDecoder.decode(""), t);
         } finally {
@@ -83,6 +137,41 @@
             FileUtils.close(result);
         }
         return response;
+    }
+
+    @Nullable
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (String param : params) {
+            String p = param.trim();
+            if (!p.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                continue;
+            }
+            String name = p.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String decodeBody(ByteArrayOutputStream body, @Nullable Charset charset) {
+        if (charset == null) {
+            return body.toString();
+        }
+        return new String(body.toByteArray(), charset);
     }
 
     private static HttpResponse multipartPost(@NonNull String url, @Nullable Map<String, String> headers, @Nullable File file, @Nullable byte[] fileBytes) {
